The lambda class picks its behaviour by a bare number, and nothing in it says which number means what. Callers build it with literals such as 0 to 5 for onboarding screens and 7 for the context fold step, and inside the class the six screen ids repeat the same render block six times. Each id should get a name that callers can use, and the shared render steps should be written once. Every id must behave exactly as it does today. Adding a new onboarding screen should then mean one new name and one new call, not another copied block.

Today `invoke` is one switch on `this.id` with fourteen numbered cases and a default. Cases 0 to 5 are almost the same. Each casts `obj` to `Composer`, calls `getClass()` on `obj2` cast to `Integer` so that a wrong type or a null fails at once, and calls one step with `ComposeUtils.updateChangedFlags(1)` and the composer. Each then returns `Unit.INSTANCE`. The only difference between them is which step they call: `Kit.screen` or one of `Components.DevOptionsStep`, `MockAppStep`, `WelcomeStep`, `DoneStep` and `PermissionsStep`. Cases 6 to 13 are fold steps over coroutine context elements, and the default passes a `ThreadState` accumulator through.

The weakness is that the ids are magic numbers at both ends. Elsewhere in the program the class is built as `new SwitchLambda(i, 1)` for one step and `new SwitchLambda(i, 4)` for another, and the context helper passes `new SwitchLambda(7)` to `fold`. Nothing at those call sites tells a reader that 4 means the done step or that 7 means "add an element and keep the interceptor outermost". The numbers only make sense by reading the switch. Cases 9 and 10 have identical bodies, so two numbers mean the same thing, and only a careful comparison shows it.

Copying the render block six times also makes a slip easy. Adding a seventh screen means copying seven lines and changing a single call inside them. If someone dropped the `getClass()` check or passed a different flag, it would look like every other block and go unnoticed.

My plan has two parts. First, I give every id a `public static final int` constant on the class, with a one-line doc comment each: `KIT_SCREEN` through `PERMISSIONS_STEP` for 0 to 5, then `JOIN_DESCRIPTIONS`, `ADD_ELEMENT`, `KEEP_BOOLEAN`, `MERGE_CONTEXT`, `MERGE_CONTEXT_ALT`, `COUNT_ELEMENTS`, `COUNT_THREAD_ELEMENTS` and `FIND_THREAD_ELEMENT` for 6 to 13. They have to be compile-time constants so that they can be used as `case` labels, and `static final int` initialised with literals is exactly that. The values stay the numbers they are now, so every existing construction still selects the same branch.

Second, the six render cases become one group of stacked labels that all return `renderStep(obj, obj2)`. That private method does the cast, the `getClass()` check and the single `Unit.INSTANCE` return once. Inside it, a small switch on `this.id` picks which step to call. The order of work stays the same as today: cast the composer, check the Integer, evaluate `ComposeUtils.updateChangedFlags(1)` as the first argument, then call the step. I keep `ComposeUtils.updateChangedFlags(1)` inline in each call instead of storing it in a local. That way I assume nothing about its return type beyond what the current calls already show.

I considered splitting the class in two, one for render steps and one for fold steps. The file header itself describes the class as a pack of unrelated functions. But callers create instances by id and hand them on as `Function2`, and the constructor shapes `(int)` and `(int, int)` are what they use. A split would change call sites in other files. That is out of scope here, and the named ids give most of the readability benefit without it.

I also considered a single table of `Function2` instances indexed by id. That would add an allocation and an indirection to every call. It would also make the fold steps harder to read than the plain cases they are now. Stacked `case` labels plus one helper is the smallest shape that removes the duplication.

For cases 6 to 13, I only replace the numeric labels with the constants. Their bodies are untouched, and so are their comments, including the trace in case 12. I merge 9 and 10 into two stacked labels above the one `return ((CoroutineContext) obj).plus((Element) obj2);`, because both bodies are that line. With both names on one body, it is clear that the two ids are interchangeable, and nobody will later "fix" one of them alone.

The default case stays as it is: it casts `obj` to `ThreadState` and returns it. I add one sentence to its comment saying that any id without a named constant lands there. That is now true and worth saying, because it is the branch a mistyped id falls into. The class header gets a matching sentence noting that every id has a named constant and that the render ids share one path. Nothing else in the header becomes false.

Edge cases first. A render id with a null `obj2` throws a `NullPointerException` from `getClass()` today, and it will still throw one, now inside `renderStep` instead of inside `invoke`. A non-`Composer` `obj` fails the cast in the same way. The helper's own switch only ever sees ids 0 to 5, because the group of labels in `invoke` is its only caller. So I give it no default branch. If one were ever reached, it would simply render nothing and return `Unit.INSTANCE`.

Negative ids and ids from 14 upward go to the default as before. The constructors and the public `id` field keep their names and meaning. The adapter for `(ignored, id)` is untouched.

Two examples. `new SwitchLambda(0, 3)` invoked with a composer and `Integer 0` reaches `case 3` today. That case calls `Components.WelcomeStep(ComposeUtils.updateChangedFlags(1), composer)` and returns `Unit.INSTANCE`. Afterwards the same object matches the `WELCOME_STEP` label, enters `renderStep`, and makes exactly that call before returning `Unit.INSTANCE`. The second example is `new SwitchLambda(10)` invoked with a context and an element. Today it returns `context.plus(element)` from `case 10`, and afterwards it returns the same value through the shared `MERGE_CONTEXT_ALT` label.

A test should pin several things. Each of ids 0 to 5 should call its own step exactly once with the flag value that `updateChangedFlags(1)` yields. A null second argument for any render id should still throw. Ids 9 and 10 should give equal results for the same inputs. Each named constant should equal its current literal, so that existing callers built with numbers keep working. Any future renumbering should show up as a failing test, not as a silent behaviour change.

@@ -2,7 +2,8 @@
  * Packs several unrelated two-argument functions into one class, chosen by id. Ids 0 to 5 render
  * an onboarding composable with the Composer; the Integer is type-checked but unused. Ids 6 to 13
  * act as fold steps over coroutine context elements: each takes an accumulator and one element and
- * returns the next accumulator. Any other id returns the accumulator unchanged.
+ * returns the next accumulator. Any other id returns the accumulator unchanged. Every id has a
+ * named constant below, and the render ids share one code path.
  */
 package app.onboarding;
 
@@ -24,6 +25,48 @@
 public final class SwitchLambda implements Function2 {
     public final int id;
 
+    /** Renders the kit screen. */
+    public static final int KIT_SCREEN = 0;
+
+    /** Renders the developer options step. */
+    public static final int DEV_OPTIONS_STEP = 1;
+
+    /** Renders the mock app step. */
+    public static final int MOCK_APP_STEP = 2;
+
+    /** Renders the welcome step. */
+    public static final int WELCOME_STEP = 3;
+
+    /** Renders the done step. */
+    public static final int DONE_STEP = 4;
+
+    /** Renders the permissions step. */
+    public static final int PERMISSIONS_STEP = 5;
+
+    /** Joins element descriptions with a comma into a String accumulator. */
+    public static final int JOIN_DESCRIPTIONS = 6;
+
+    /** Adds an element to a context accumulator, keeping the interceptor outermost. */
+    public static final int ADD_ELEMENT = 7;
+
+    /** Returns the Boolean accumulator untouched. */
+    public static final int KEEP_BOOLEAN = 8;
+
+    /** Adds the element to the context accumulator with plus. */
+    public static final int MERGE_CONTEXT = 9;
+
+    /** Same as MERGE_CONTEXT. */
+    public static final int MERGE_CONTEXT_ALT = 10;
+
+    /** Counts every element into an Integer accumulator. */
+    public static final int COUNT_ELEMENTS = 11;
+
+    /** Counts thread context elements. */
+    public static final int COUNT_THREAD_ELEMENTS = 12;
+
+    /** Keeps the first thread context element met. */
+    public static final int FIND_THREAD_ELEMENT = 13;
+
     public SwitchLambda(int id) {
         this.id = id;
     }
@@ -38,49 +81,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    Kit.screen(ComposeUtils.updateChangedFlags(1), composer);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    Components.DevOptionsStep(ComposeUtils.updateChangedFlags(1), composer);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    Components.MockAppStep(ComposeUtils.updateChangedFlags(1), composer);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    Components.WelcomeStep(ComposeUtils.updateChangedFlags(1), composer);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    Components.DoneStep(ComposeUtils.updateChangedFlags(1), composer);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    Components.PermissionsStep(ComposeUtils.updateChangedFlags(1), composer);
-                    return Unit.INSTANCE;
-                }
-            case 6:
+            case KIT_SCREEN:
+            case DEV_OPTIONS_STEP:
+            case MOCK_APP_STEP:
+            case WELCOME_STEP:
+            case DONE_STEP:
+            case PERMISSIONS_STEP:
+                return renderStep(obj, obj2);
+            case JOIN_DESCRIPTIONS:
                 {
                     String acc = (String) obj;
                     Element element = (Element) obj2;
@@ -90,7 +98,7 @@
                     // elements A and then B give "A" and then "A, B".
                     return acc.length() == 0 ? element.toString() : acc + ", " + element;
                 }
-            case 7:
+            case ADD_ELEMENT:
                 {
                     // Adds an element to the context, keeping the interceptor outermost
                     CoroutineContext acc = (CoroutineContext) obj;
@@ -120,7 +128,7 @@
                     }
                     return result;
                 }
-            case 8:
+            case KEEP_BOOLEAN:
                 {
                     Boolean value = (Boolean) obj;
                     value.booleanValue();
@@ -129,11 +137,10 @@
                     // checked by the cast.
                     return value;
                 }
-            case 9:
+            case MERGE_CONTEXT:
+            case MERGE_CONTEXT_ALT:
                 return ((CoroutineContext) obj).plus((Element) obj2);
-            case 10:
-                return ((CoroutineContext) obj).plus((Element) obj2);
-            case 11:
+            case COUNT_ELEMENTS:
                 {
                     int count = (Integer) obj;
                     Element element = (Element) obj2;
@@ -141,7 +148,7 @@
                     // call.
                     return count + 1;
                 }
-            case 12:
+            case COUNT_THREAD_ELEMENTS:
                 {
                     // Counts thread context elements
                     Element element = (Element) obj2;
@@ -170,7 +177,7 @@
                     }
                     return obj;
                 }
-            case 13:
+            case FIND_THREAD_ELEMENT:
                 {
                     ThreadContextElement found = (ThreadContextElement) obj;
                     Element element = (Element) obj2;
@@ -188,11 +195,41 @@
             default:
                 {
                     // The cast only checks the accumulator's type, and the state passes through
-                    // unchanged.
+                    // unchanged. Any id without a named constant above lands here.
                     ThreadState state = (ThreadState) obj;
                     Element element = (Element) obj2;
                     return state;
                 }
         }
     }
+
+    /**
+     * Renders the onboarding step chosen by id with the Composer. The Integer is type-checked but
+     * unused, as for every render id.
+     */
+    private Object renderStep(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        switch (this.id) {
+            case KIT_SCREEN:
+                Kit.screen(ComposeUtils.updateChangedFlags(1), composer);
+                break;
+            case DEV_OPTIONS_STEP:
+                Components.DevOptionsStep(ComposeUtils.updateChangedFlags(1), composer);
+                break;
+            case MOCK_APP_STEP:
+                Components.MockAppStep(ComposeUtils.updateChangedFlags(1), composer);
+                break;
+            case WELCOME_STEP:
+                Components.WelcomeStep(ComposeUtils.updateChangedFlags(1), composer);
+                break;
+            case DONE_STEP:
+                Components.DoneStep(ComposeUtils.updateChangedFlags(1), composer);
+                break;
+            case PERMISSIONS_STEP:
+                Components.PermissionsStep(ComposeUtils.updateChangedFlags(1), composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
